When a UIS user arrives without a roles array, the user's organizations stand in as roles, but the search for them always begins at level 4. In a deployment whose organization tree goes deeper, a level-5 unit is passed over in favour of a shallower one, and a user who only has deeper units ends up with no roles. Let each installation set the deepest organization level that may act as a role, with a way to say there is no limit. Installations that configure nothing must get exactly the roles they get today.

The need comes from one literal. When the user object has no roles field, parseUserJson calls getLeafOrg with the user's organizations and the number 4. The number says how deep an organization tree is expected to be, and that is a fact about the installation rather than about the parsing. Anyone with a deeper tree has to change the source to be served properly.

getLeafOrg keeps the entries whose level equals mLevel, and if it finds none it calls itself with mLevel - 1 until the value drops below 1. The comparison is an exact match and the search only moves downwards in number, so nothing deeper than the starting value can ever be chosen. The comment in the loop says as much about a level-5 organization.

Take organizations at levels 1, 2, 3, 5 and 5. Today the pass at 4 finds nothing, the pass at 3 finds one entry, and the user gets that level-3 unit as the only role, although two level-5 units are more specific. Take a second user whose organizations sit at levels 5 and 6 only. The passes at 4, 3, 2 and 1 all come up empty, the call at 0 returns an empty array, and the loop over roleArray has nothing to turn into a role.

I want the limit to be a setting, uis.org-role.max-level, read into an int field with Spring's @Value and defaulting to 4. The default is what protects existing installations: with nothing configured, the first user above still gets the level-3 entry and the second still gets no roles. With the setting at 5, the first user gets both level-5 entries and the second gets the level-5 one, because level 6 is still over the limit.

An operator who does not know the depth of the tree, or whose tree grows, should not have to guess a large number. So a value below 1 means there is no limit, and the deepest level actually present is used. With 0, the first user gets the two level-5 entries and the second gets the level-6 entry. The value 0 is free for this meaning, because as a starting level it could only ever give an empty result.

Simply raising the literal to a bigger number would be shorter, but it would silently change the roles of users in installations that already have level-5 units. Roles probably feed permission checks elsewhere, so that has to be a deliberate choice by whoever runs the system. Adding a getter to AppSettingConfig or to the UIS configuration service is the other obvious home. That would spread a small option over more than one class, though, while the value is used in exactly one place here. A field with its default beside it keeps the whole rule readable in this class.

The recursion does not suit a configurable limit very well. It rescans the array once per level and adds a stack frame each time, which is harmless from 4 but wasteful if somebody configures a very large number, and it has no natural starting point when there is no limit. A single pass serves both cases: skip entries outside the allowed range, remember the deepest level met so far, clear the result when a deeper one turns up, and add every entry at that level.

That pass has to agree with the old search for any limit of 1 or more. The old search returns all entries at the greatest level that is at most the limit and at least 1, in the order of the array. The new one does the same: levels below 1 are skipped, levels above the limit are skipped, and the entries that remain at the deepest level are appended in order. If nothing qualifies, the result is still an empty array.

The failure cases stay where they are as well. A null organizations array still fails on data.size(). An entry without a level still fails when the null Integer is unboxed, just as the comparison with mLevel unboxes it today. I leave both alone, since deciding what an incomplete organization should mean is a separate question. One thing is new: a setting that is not a whole number stops the service bean from being created, which I find better than quietly falling back to some other depth.

The limit applies only to the branch without a roles field. When the field is there, its array is used as it is, even if it is empty, and the setting has no say. Both branches sit in parseUserJson, so every reply that goes through that method follows the same limit and no separate handling is needed per lookup.

Several comments would turn false or incomplete and have to follow. The one above the roles check says the search starts from 4, and those inside getLeafOrg describe the retry one level lower and the level-5 exclusion. The class header speaks of the deepest organizations without mentioning a limit, and the description of parseUserJson should tell a reader which setting governs the fallback. The parameter mLevel also becomes maxLevel, since it is no longer a value that counts down.

Tests should pin the selection for a limit of 4, 5 and 0 with levels 1, 2, 3, 5 and 5, expecting one entry, two entries and two entries. A list with only levels 5 and 6 should give nothing at 4 and the level-6 entry at 0. It is worth shuffling the input so that a deep entry comes before a shallow one, because the clearing step is where a mistake would hide. A test that builds the service without Spring has to set the field itself, as a plain int starts at 0 and would mean no limit. A context test with the property absent should confirm that the field holds 4.

@@ -4,8 +4,9 @@
  * the token key holds a user id, which is then loaded from the local repository. UIS replies go
  * through parseUserJson, which checks the status and reads the payload in the layout set by the
  * configured UIS version. It then builds roles from a roles array, or else from the deepest
- * organizations found by getLeafOrg. A null token, a missing Redis key or a non-OK UIS status end
- * in TokenInvalidException.
+ * organizations found by getLeafOrg, no deeper than the level configured in
+ * uis.org-role.max-level. A null token, a missing Redis key or a non-OK UIS status end in
+ * TokenInvalidException.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,6 +68,14 @@
      */
     @Autowired
     AppSettingConfig appSettingConfig;
+
+    /**
+     * Deepest organization level that may stand in as a role when a UIS user has no roles array.
+     * Organizations below that depth are ignored. A value less than 1 means no limit, so the
+     * deepest level the user has is taken. Without the setting the limit is 4.
+     */
+    @Value("${uis.org-role.max-level:4}")
+    int orgRoleMaxLevel;
 
     /**
      * 根据用户提供的认证类型，从不同来源的认证库读取提供的token对应的用户信息。
@@ -201,6 +211,8 @@
     /**
      * 解析用户数据的JSON字符串，并转换为user对象
      *
+     * 没有 roles 字段时，用组织机构代替角色，允许的最深层级由 uis.org-role.max-level 配置
+     *
      * @param userJSON 用户数据的JSON字符串
      */
     private SysUser parseUserJson(JSONObject userJSON) throws TokenInvalidException{
@@ -256,12 +268,12 @@
         Set<SimpleRole> roles = new HashSet<>();
         JSONArray roleArray = new JSONArray();
         // Without a roles array, the organizations stand in as roles, taking those at the deepest
-        // level, starting from 4.
+        // level that the configured limit allows. The limit has no effect on a roles array.
         if(userObj.containsKey("roles")){
             roleArray = userObj.getJSONArray("roles");
         }else{
             // 从组织机构中解析所有的组织
-            roleArray = getLeafOrg(userObj.getJSONArray("organizations"), 4);
+            roleArray = getLeafOrg(userObj.getJSONArray("organizations"), orgRoleMaxLevel);
         }
 
         for(int i = 0; i < roleArray.size(); i++){
@@ -291,26 +303,35 @@
 
     /***
      * 获取最小层级的组织机构
-     */
-    private JSONArray getLeafOrg(JSONArray data, int mLevel){
+     *
+     * @param data 组织机构列表
+     * @param maxLevel 允许的最深层级，小于1时表示不限制
+     */
+    private JSONArray getLeafOrg(JSONArray data, int maxLevel){
         JSONArray result = new JSONArray();
-        // The search starts at mLevel and keeps the entries whose level equals it. If none match,
-        // it retries one level lower, and below 1 it returns an empty array. For example,
-        // organizations at levels 1, 2 and 3 searched from 4 find nothing at level 4 and return
-        // the level-3 entries.
-        if(mLevel < 1) return result;
+        boolean limited = maxLevel >= 1;
+        // Deepest allowed level met so far; result always holds the entries at this level. For
+        // example, organizations at levels 1, 2, 3 and 5 give the level-3 entries with a limit of
+        // 4, and the level-5 entries with a limit of 5 or with no limit.
+        int deepest = 0;
 
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
-            // Only exact matches count, so a level-5 organization is never picked when the search
-            // starts at 4.
-            if (item.getInteger("level") == mLevel) {
-                result.add(data.getJSONObject(i));
+            int level = item.getInteger("level");
+            // Levels start at 1, and anything deeper than the limit is left out.
+            if (level < 1 || (limited && level > maxLevel)) {
+                continue;
             }
-        }
-        if (result.size() == 0) {
-            return getLeafOrg(data, mLevel - 1);
-        }
+            // A deeper level replaces everything collected from the shallower ones.
+            if (level > deepest) {
+                deepest = level;
+                result.clear();
+            }
+            if (level == deepest) {
+                result.add(item);
+            }
+        }
+        // Stays empty when no organization lies within the limit.
         return result;
     }
 }
